During Airplay of on-demand content, a failed SSAI session start leaves the receiver with no playback info, so an ad service outage blocks the content itself. When the session cannot be started, playback should continue with the plain, non-SSAI manifest at the current position.

With Airplay active, a non-live manifest and SSAI enabled, playback info depends entirely on the promise returned by startSession. createSessionPlaybackInfo only chains onSuccessReturn onto it, so a rejected session has no handler and the failure travels out through createSsaiPlaybackInfo into the enclosing switchMap. Subscribers then get an error instead of a value. It probably also ends the stream, so later Airplay or manifest changes would go unanswered too.

The metadata already holds what is needed to keep playing: the else branch reads manifestUrls under HLS_FAIR_PLAY for the non-SSAI case. I read that address once ahead of the condition and hand it to both branches, so the fallback and the ordinary plain path cannot drift apart. Recovery belongs in createSessionPlaybackInfo, because the timestamp is already resolved there and the fallback can carry the same seek position as a successful session would. Catching errors further out, around the switchMap, would also swallow failures of the timestamp or the player state, which are different problems. Reusing the capiManifestUrls address is wrong as well, since that one is the source for the session.

Take a non-live item whose plain address is P and whose SSAI source is C, with Airplay on at 90 seconds. If the session for C is rejected, the present lines give an error and no info. The new ones resolve to buildPlaybackInfo(P, 90 seconds), and a debug line records the fallback. If the session succeeds, toPlaybackInfo still receives the session and the 90 seconds, as it does today.

The fallback makes no retry; a new session is attempted only when the pipeline is evaluated again. A session that never settles still yields nothing, because only a rejection triggers recovery. A test should reject the session promise and expect one plain info with address P and the current timestamp, then flip Airplay off and on with a working session and expect SSAI info again. A second case should pin that a rejected timestamp still surfaces as an error.

@@ -4,7 +4,8 @@
  * which drops the previous pipeline. The pipeline first reads the player error flag through a
  * Promise and emits nothing while in error. Otherwise it either starts an SSAI session and builds
  * info from the session's URLs, or builds plain info from the FairPlay manifest URL, stamped with
- * the current timestamp. The result is shared among subscribers.
+ * the current timestamp. A session that fails to start falls back to the plain info. The result is
+ * shared among subscribers.
  */
 package ca.zenvazo.jasper.api.ssai
 
@@ -63,14 +64,15 @@
         } else {
             // Logged on every non-error evaluation, not only when the Airplay value changes.
             JasperLogger.instance.d(tag, "isAirplayStreaming is $isAirplayActive, will change SSAI playback info")
+            val plainManifestUrl = manifestMetadata.manifestUrlData.manifestUrls[JasperManifestType.HLS_FAIR_PLAY] ?: ""
             // All three conditions must hold. For example, Airplay active with a live manifest
             // (isLive true) takes the else branch and gets plain info.
             return@switchMap if (isAirplayActive && !manifestMetadata.isLive && ssaiUseCase.isSSAIEnabled) {
-                // The SSAI source comes from capiManifestUrls, while the non-SSAI branch below
-                // reads manifestUrls. Both are keyed by HLS_FAIR_PLAY.
-                createSsaiPlaybackInfo(startSession(manifestMetadata.manifestUrlData.capiManifestUrls[JasperManifestType.HLS_FAIR_PLAY] ?: "", adTag))
+                // The SSAI source comes from capiManifestUrls, while the non-SSAI branch below and
+                // the fallback for a failed session use manifestUrls. Both are keyed by HLS_FAIR_PLAY.
+                createSsaiPlaybackInfo(startSession(manifestMetadata.manifestUrlData.capiManifestUrls[JasperManifestType.HLS_FAIR_PLAY] ?: "", adTag), plainManifestUrl)
             } else {
-                createPlaybackInfoWithoutSsai(manifestMetadata.manifestUrlData.manifestUrls[JasperManifestType.HLS_FAIR_PLAY] ?: "")
+                createPlaybackInfoWithoutSsai(plainManifestUrl)
             }
         }}
 
@@ -94,15 +96,19 @@
      * The timestamp resolves before waiting on the session. The seek position is therefore the
      * time when the promise chain starts, not when the session completes.
      */
-    private fun createSsaiPlaybackInfo(ssaiSession: Promise<SSAISession>) =
-        Promise.from(currentTimestamp).onSuccessReturn { createSessionPlaybackInfo(ssaiSession, it) }
+    private fun createSsaiPlaybackInfo(ssaiSession: Promise<SSAISession>, fallbackManifestUrl: String) =
+        Promise.from(currentTimestamp).onSuccessReturn { createSessionPlaybackInfo(ssaiSession, fallbackManifestUrl, it) }
 
     /**
-     * Resolves only once the session promise succeeds, by mapping the session into a playback-info
-     * promise.
+     * Resolves once the session promise settles. A started session is mapped into its playback
+     * info, while a failed one gives plain info for the fallback manifest at the same position.
      */
-    private fun createSessionPlaybackInfo(ssaiSession: Promise<SSAISession>, duration: Duration) =
+    private fun createSessionPlaybackInfo(ssaiSession: Promise<SSAISession>, fallbackManifestUrl: String, duration: Duration) =
         ssaiSession.onSuccessReturn { toPlaybackInfo(duration, it) }
+            .onErrorReturn {
+                JasperLogger.instance.d(tag, "SSAI session failed to start, falling back to playback info without SSAI")
+                Promise.resolve(buildPlaybackInfo(fallbackManifestUrl, duration))
+            }
 
     companion object {
         private const val tag = "SSAI Coordinator"
